When Convert cannot do its job, the failure explains nothing. A source depth below the packed depth ends in a bare division by zero. A buffer too short for a row fails partway through that row, with only an index. Depth mismatches should raise IllegalStateException naming both depths. Short buffers should still raise ArrayIndexOutOfBoundsException, but name the row, span and buffer size before that row is touched.

Two failures in Convert surface as side effects of the arithmetic. The first is the depth ratio: srcPixelsPerByte is sourceBitsPerPixel / packedBitsPerPixel in integer division, so it becomes 0 whenever the source depth is the smaller positive number. The next use that matters is 8 / srcPixelsPerByte. With a source depth of 4 and a packed depth of 8 the ratio is 0, and the caller gets an ArithmeticException about dividing by zero, with neither depth in it. Under the new lines the same input gives an IllegalStateException saying that 4-bit source pixels cannot be repacked into 8-bit groups. I choose that type because both depths belong to the converter and are not arguments of the call.

The second is the row loop, which reads sourceBuffer[s++] with nothing checked beforehand. Take a row of 5 source bytes starting at position 10 in a buffer of 12. Today bytes 10 and 11 are consumed and index 12 then fails, so the row is half converted. That matters beyond the message, because the first row merges bits left pending by the previous call; bits from an abandoned row can probably leak into a later conversion if the converter is used again. With the check ahead of the loop, the message says that row 0 reads 5 source bytes from position 10 while the buffer holds 12, and none of that row is processed.

The destination needs more care, since a row does not always store its last partial byte. I count the groups as remaining + srcScanOffset, divide by srcPixelsPerByte, and add one byte for a remainder only when lastByteIsComplete holds or another row follows. With a ratio of 2, a starting slot of 0 and 3 source bytes, that is 2 destination bytes normally, but 1 on a last row whose span is not complete. At position 7 of an 8-byte buffer the latter must still pass; rounding up every time would reject a call that is fine today.

I check row by row instead of validating the whole block before the loop. The last row can need fewer bytes than the others, so a single block-wide size would need its own special case. The consequence is that rows before the failing one remain written. I keep ArrayIndexOutOfBoundsException for short buffers so that any handler for it still applies, and the guards on a positive byte count leave rows that read or store nothing alone. Subtracting the position from the length, after ruling out negative positions, avoids overflow in the comparison.

Tests should pin down the 4-into-8 depth case with both numbers in the message, a short source buffer, and a short destination on a later row with the failing row left unwritten. They should also cover the incomplete last row that exactly fits, and a source buffer that ends precisely at the last byte read, since those are where an off-by-one would appear.

@@ -59,6 +59,13 @@
         // With the numbers above this is 1 - 0 + 1 = 2.
         int srcScanOffset = (lastByte - (srcOffset / 8) + 1);
         int srcPixelsPerByte = sourceBitsPerPixel / packedBitsPerPixel;
+        // The ratio is zero when a source pixel is narrower than a packed one, and no group can be
+        // formed then.
+        if (srcPixelsPerByte == 0)
+        {
+            throw new IllegalStateException("Cannot repack " + sourceBitsPerPixel
+                + "-bit source pixels into " + packedBitsPerPixel + "-bit groups.");
+        }
         int srcPixelsPerScan = srcPixelsPerByte * 8;
         // Each source byte yields one packed group, and srcPixelsPerByte groups fill one
         // destination byte, so shifts step by this amount.
@@ -80,6 +87,29 @@
             // Every row restarts at the same slot; only the first row merges bits left pending by
             // the previous call.
             remaining = pixelPosition;
+
+            // Both spans are checked before the row is touched, so a short buffer never leaves part
+            // of a row in pending.
+            if (srcScanOffset > 0 && (s < 0 || srcScanOffset > sourceBuffer.length - s))
+            {
+                throw new ArrayIndexOutOfBoundsException("Row " + row + " reads " + srcScanOffset
+                    + " source bytes from position " + s
+                    + ", but the source buffer holds " + sourceBuffer.length + ".");
+            }
+            int rowGroups = remaining + srcScanOffset;
+            int dstBytes = rowGroups / srcPixelsPerByte;
+            // A partial byte counts only when this row is going to store it.
+            if ((lastByteIsComplete || row + 1 < rowCount) && rowGroups % srcPixelsPerByte > 0)
+            {
+                ++dstBytes;
+            }
+            if (dstBytes > 0 && (p < 0 || dstBytes > destinationBuffer.length - p))
+            {
+                throw new ArrayIndexOutOfBoundsException("Row " + row + " writes " + dstBytes
+                    + " destination bytes from position " + p
+                    + ", but the destination buffer holds " + destinationBuffer.length + ".");
+            }
+
             for (int i = 0; i < srcScanOffset; i++)
             {
                 sourcePixels = sourceBuffer[s++];
